When links are loaded for a view, every path becomes a graph link, even if one of its ends has no known source object. The graph then receives a link that points at nothing. Callers should be able to ask findAllLinks to leave such half-connected links out, much as nodes can already be hidden. Existing calls must keep getting every link they get today.

The loop in findAllLinks resolves both ends of each path through extractNodeGuid, writes a debug line and passes the two guids straight to ViewManagerUtil.convertToGraphLink. Nothing between the lookup and the conversion asks whether an end was actually resolved. From its use, I take extractNodeGuid to answer null when a node records no source guid. That is probably right, but I still have to check it, since the whole option rests on it. If so, a null ends up as an endpoint of a link component, and whoever draws the graph has to cope with it.

I want this as a choice and not a new rule. Some callers may depend on receiving one link per path, for instance to count them or to show that a connection is incomplete, so silently dropping links for everyone would change results. I therefore keep the present five-argument signature and have it delegate with false, and I put the work into a variant with one more boolean, hideIfUnresolved. Filtering the returned list in each caller would also work, but it repeats the test and runs after the incomplete components have been built. At the point where both guids are in hand, the check costs one condition.

Take a path whose source resolves to guid A and whose target resolves to null. Today the debug line reads "Creating link source=A, target=null" and convertToGraphLink is called with A and null. With the option off, exactly that still happens. With it on, the loop writes a line saying the path is skipped, naming the path guid and both ends, and moves on, so no link is added. A path that resolves to A and B passes the condition either way and is converted with the same arguments as now.

A missing source counts just as much as a missing target, and a path with both ends missing is skipped once. Because the test sits inside the existing loop over the sorted paths, the links that remain keep their relative order. If every path is incomplete, the caller gets an empty list, not null. The option only looks at whether an end has a guid. It does not check whether the node behind that guid is among those being displayed, and the comment on the new variant should say so, to keep anyone from reading more into it.

A test should use three paths: one complete, one without a source and one without a target. The old signature and the new one with false should both convert all three, while true should leave only the complete one. Calling convertToGraphLink with a null end probably needs a look while writing that test, because the first two cases go through it just as they do at present.

@@ -79,9 +79,22 @@
 
 	/**
 	 * Queries the topology manager for all paths with the given view id and converts the result into
-	 * GraphLinkComponent objects.
+	 * GraphLinkComponent objects. Every path yields a link, even if one of its ends could not be
+	 * resolved to a source guid.
 	 */
 	public static List<GraphLinkComponent> findAllLinks(ServerMediator serverMediator, long version, CustomLinkFinder clf, List<GroupData> nodeGroups, ViewDescriptor viewDesc) throws Exception {
+		return findAllLinks(serverMediator, version, clf, nodeGroups, viewDesc, false);
+	}
+
+	/**
+	 * Queries the topology manager for all paths with the given view id and converts the result into
+	 * GraphLinkComponent objects.
+	 *
+	 * @param hideIfUnresolved if true, a path is left out of the result when its source or its
+	 *        target could not be resolved to a source guid; if false, every path yields a link.
+	 *        Whether the resolved ends are themselves displayed in the view is not checked.
+	 */
+	public static List<GraphLinkComponent> findAllLinks(ServerMediator serverMediator, long version, CustomLinkFinder clf, List<GroupData> nodeGroups, ViewDescriptor viewDesc, boolean hideIfUnresolved) throws Exception {
 		long begin = System.currentTimeMillis();
 		log.debug("findAllLinks()");
 		Guid guid = viewDesc.getReferringComponentId();
@@ -98,6 +111,11 @@
 		for (Path path : sortedPaths) {
 			Guid source = extractNodeGuid(tm, nodeToCIMap, path.getSourceNodeGuid());
 			Guid target = extractNodeGuid(tm, nodeToCIMap, path.getTargetNodeGuid());
+			// A link with a missing end cannot be attached to two graph nodes.
+			if (hideIfUnresolved && (source == null || target == null)) {
+				log.debug("Skipping path " + path.getGuid() + " with unresolved end, source=" + source + ", target=" + target);
+				continue;
+			}
 			log.debug("Creating link source=" + source + ", target=" + target);
 			links.add(ViewManagerUtil.convertToGraphLink(source, target, 2, viewDesc, null, path.getGuid(), null));
 		}
